The smiley input treats a smiley as loose characters, not as one unit. Picking a smiley while text is selected leaves the selection in place, and the cursor is not moved past the new smiley. If the cursor sits inside a smiley image, which touch placement allows, the new code lands in the middle of the old one and breaks both. A one-character delete cuts a smiley code in half.

Inserting and deleting in the input field should keep every smiley whole. A broken code is otherwise sent to the server as stray text.

Today addSmileyByPosition looks up the smiley text for the chosen grid position and builds a SpannableString carrying one ImageSpan over the whole code. It then inserts that at editText.getSelectionStart(). Its own comment says the insert does not replace any selected text, and it never touches the selection afterwards. The characters in the field are the raw code with an image laid over them, and that is what parseContentStr later turns into the message sent for a post or reply. Anything that leaves a partial code in the Editable therefore reaches the server as garbage.

There are three ways the current lines produce a partial or misplaced code. First, with a selection, the code goes in front of the selected text and the selected text stays. That is not what a user expects from an input method, where choosing something replaces the selection. Second, the caret can sit between two characters of a code, because the image covers several characters and a tap can land anywhere inside it. Inserting there splits the existing code. Even though the span is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted strictly inside it is absorbed into it, so one image now covers the broken old code with the new one inside. Third, the class offers no deletion at all. Any backspace path probably removes a single character, which shortens the span to a code that no longer matches anything.

I want the class that inserts smileys to also own the rule that they are atomic, since it is the only place that knows a smiley in the field is "an ImageSpan over a code". Three things follow from that. Insertion replaces the selection. No edge of the affected range may fall strictly inside an image. There is a public backspace-style method that removes a whole smiley when the caret sits at its end or inside it.

The core is a small lookup, findSmileySpanBefore. It asks the Editable for ImageSpans around the character before an offset and returns the one whose start is below the offset and whose end is at or past it. The explicit bounds check matters because getSpans also reports spans that merely touch the query range, and I don't want to rely on those boundary rules. With that lookup, "the offset is strictly inside a smiley" is simply a found span whose end is greater than the offset.

On top of it, getSmileySafeSelection reads the selection start and end, orders them, and widens each edge that falls inside a smiley: the start goes out to the span start and the end to the span end. A bare caret inside an image is a special case. Widening it both ways would turn it into a selection, so it moves to the span end instead, just past the smiley. If the EditText reports no cursor, getSelectionStart returns -1, and today that value would be handed straight to insert. The helper uses the end of the text instead, which is the natural place to append.

addSmileyByPosition then calls editable.replace over that range instead of insert at the start. This covers the empty case, where replace behaves like insert, and the selection case with one call. Afterwards it places the cursor right after the new code, so picking several smileys in a row lines them up. I clamp that cursor position to the Editable length, because an input filter on the EditText, such as a length limit, can shorten what replace actually puts in. Without the clamp, setSelection would throw.

The new deleteBeforeCursor uses the same safe selection. A non-empty range is simply deleted, already widened to whole smileys. For a bare caret at offset 0 nothing happens. Otherwise, if a smiley ends at the caret (after snapping, the caret is never strictly inside one), the span is removed and the text from its start to the caret is deleted. If no smiley is there, one character goes. If that character is the low half of a surrogate pair preceded by its high half, both halves go, so a backspace never leaves half an emoji. I remove the span explicitly before deleting, rather than counting on the builder to drop an emptied exclusive span.

I considered the alternative of fixing broken codes after the fact, by re-running the parse over the whole field on every text change. That would not restore a code the user already cut, and it would re-lay every image on each keystroke. Keeping edits from cutting codes at all is simpler and cheaper.

An example shows the difference. Take a text made of "a", a smiley code of four characters at offsets 1 to 5, then "b", so the length is 6. Say the caret is at 3, inside the image, and the user picks a smiley whose code has four characters. Today the code is inserted at 3. The field becomes "a", two characters of the old code, the new code, the rest of the old code, then "b", and the outer image stretches across all of it. With the new lines the caret first moves to 5, the new code goes in at 5 to 9, "b" follows at 9, and the cursor ends at 9. Now take the same starting text with the caret at 5 and call the new delete. The span at 1 to 5 is found, and offsets 1 to 5 are removed, leaving "ab" with the caret at 1. A plain single-character delete would have left "a", three code characters and "b", still under a shrunken image.

There are a few edge cases. A selection from 3 to 6 starts inside the smiley, so it widens to 1 to 6. Picking a smiley then leaves "a" followed by the new code. A selection entirely inside one image widens to that whole image. Two adjacent smileys meet at an offset where one ends and the next starts. The lookup only accepts a span whose start is below the offset, so a caret there is not inside the second smiley and backspace removes the first one. Every ImageSpan in the field counts as a unit, not only smileys. That seems right, because an image over text is never meant to be split.

No caller breaks. SmileyDisplayer still calls addSmileyByPosition with the same arguments. The visible differences are the ones the task asks for: selections are replaced, the caret moves after the smiley, and a caret inside an image no longer splits it. The old comment saying selected text is not replaced becomes false, so it goes, and the method doc and the file header describe the new behaviour. Wiring a delete key in the smiley panel to the new method is left to the panel. The parse methods and parseContentStr are untouched, so what gets sent for a well-formed field stays the same.

Tests on a real EditText should pin down the following: caret inside an image moves to its end before insertion; a selection is replaced and the cursor lands after the inserted code; a selection edge inside an image widens to it; backspace at a smiley end removes exactly the code's length and leaves no ImageSpan behind; backspace at offset 0 does nothing; backspace after a plain character removes one character, or both halves of a surrogate pair.

The only new import is Editable. Math and Character come from java.lang, and everything else is already used in this class.

@@ -4,11 +4,14 @@
  * SpannableStringBuilder with ImageSpans laid over the matching text, leaving the characters
  * unchanged. parseContentStr returns plain text with each code replaced by the resource string for
  * its image. addSmileyByPosition inserts a code with its image span into an EditText at the
- * cursor.
+ * cursor, replacing any selection and never splitting an existing smiley. deleteBeforeCursor
+ * acts like a backspace that removes a whole smiley code at once when the cursor sits at the end
+ * of its image or inside it.
  */
 package com.dorrorel.kc.view.smileydisplayer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -57,6 +60,50 @@
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
 		return Pattern.compile(patternString.toString());
+	}
+
+	/**
+	 * Returns the image span that starts before offset and ends at or after it, or null. A span
+	 * found here whose end is greater than offset means offset lies strictly inside that smiley.
+	 */
+	private ImageSpan findSmileySpanBefore(Editable editable, int offset) {
+		if (offset <= 0) {
+			return null;
+		}
+		ImageSpan[] spans = editable.getSpans(offset - 1, offset, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (editable.getSpanStart(span) < offset && offset <= editable.getSpanEnd(span)) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selection of editText as {start, end} with start <= end, never cutting through
+	 * a smiley: an edge strictly inside an image is widened to that image's bounds, and a bare
+	 * cursor inside one moves to its end. Without a cursor the end of the text is used.
+	 */
+	private int[] getSmileySafeSelection(EditText editText) {
+		Editable editable = editText.getEditableText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		boolean caret = start == end;
+		ImageSpan span = findSmileySpanBefore(editable, start);
+		if (span != null && start < editable.getSpanEnd(span)) {
+			start = caret ? editable.getSpanEnd(span) : editable.getSpanStart(span);
+		}
+		span = findSmileySpanBefore(editable, end);
+		if (span != null && end < editable.getSpanEnd(span)) {
+			end = editable.getSpanEnd(span);
+		}
+		return new int[] { start, end };
 	}
 	
 	/**
@@ -113,18 +160,50 @@
 
 	/**
 	 * The inserted characters are the smiley code, so the text still holds the code for later
-	 * parsing or sending. An empty code inserts nothing.
+	 * parsing or sending. An empty code inserts nothing. Selected text is replaced by the smiley;
+	 * a selection edge inside another smiley is widened to cover that whole smiley, and a bare
+	 * cursor inside one moves past it first. The cursor ends up right after the new smiley.
 	 */
 	public void addSmileyByPosition(Context context, EditText editText, int position) {
 		String smileyText = SmileyResource.getInstance().getSmileyTextByPosition(position);
 		if (!TextUtils.isEmpty(smileyText)) {
-			// The insert goes at the selection start and does not replace any selected text.
-			int startPosition = editText.getSelectionStart();
+			Editable editable = editText.getEditableText();
+			int[] range = getSmileySafeSelection(editText);
 			SpannableString spannableString = new SpannableString(smileyText);
 			int resId = SmileyResource.getInstance().getSmileyResourceIdByPosition(position);
 			ImageSpan imageSpan = new ImageSpan(CommonUtils.getResourceDrawable(context, resId));
 			spannableString.setSpan(imageSpan, 0, smileyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			editText.getEditableText().insert(startPosition, spannableString);
-		}
+			editable.replace(range[0], range[1], spannableString);
+			editText.setSelection(Math.min(range[0] + smileyText.length(), editable.length()));
+		}
+	}
+
+	/**
+	 * Acts like a backspace on editText. A selection is deleted after being widened to whole
+	 * smileys. With a bare cursor, the smiley whose image ends at or contains the cursor is
+	 * removed completely, code and image; otherwise one character before the cursor goes.
+	 * Nothing happens at the start of the text.
+	 */
+	public void deleteBeforeCursor(EditText editText) {
+		Editable editable = editText.getEditableText();
+		int[] range = getSmileySafeSelection(editText);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (end == 0) {
+				return;
+			}
+			ImageSpan span = findSmileySpanBefore(editable, end);
+			if (span != null) {
+				start = editable.getSpanStart(span);
+				editable.removeSpan(span);
+			} else if (end >= 2 && Character.isLowSurrogate(editable.charAt(end - 1))
+					&& Character.isHighSurrogate(editable.charAt(end - 2))) {
+				start = end - 2;
+			} else {
+				start = end - 1;
+			}
+		}
+		editable.delete(start, end);
 	}
 }
